When a load finishes, a screen can only see that loadingState went back to false and that errorState may hold a text. If no event has the given id, nothing is reported, so the screen looks just like one whose load worked. After an error, the screen cannot tell whether its fields are untouched or already hold part of the event. Please let a screen optionally learn how a load ended: event shown, no such event, nothing loaded, or only partly loaded. Screens that don't ask for this must behave exactly as today.

Today load talks to the screen through two signals. It sets loadingState to true before the query and to false at the end, and it writes a German message into errorState when something throws. Everything else it touches is content: title, description, location and so on. A screen that wants to decide what to show therefore has to work out the result from a boolean and a nullable string, and these two cannot express every way a load can end.

The clearest gap is the missing event. The query asks for at most one row, and the copying happens inside a let on firstOrNull, so an empty list skips the block without a trace. Take an id "a1" that no row carries, with titleState holding an empty string. Under the present lines loadingState goes true and then false, titleState stays empty, and errorState keeps whatever it had. A successful load of an event with an empty title gives the same picture for those three states. With the new lines the outcome ends as NOT_FOUND, and the screen can say so or navigate away.

The second gap is the error path. The fields are copied one after another, and the timestamp is parsed only after title, description and location are written. Suppose the row has the title "Lauf" and the timestamp "2024-05-01 18:30", which Instant.parse rejects. Today titleState becomes "Lauf", the date and time keep their old values, and errorState gets a text starting with "Fehler beim Laden: ". A failed query produces a text with the same start while leaving all fields alone. The first case now ends as INCOMPLETE and the second as FAILED. That matters for any screen that lets the user save what it shows, because a mix of two sources should not be stored.

I considered putting a message for the missing event into errorState. That would be shorter, but it changes what existing screens display, and it would still leave the two kinds of failure indistinguishable except by their wording. Returning the result from load is another route. The class, however, already reports everything through Compose states handed to its constructor, and a state triggers recomposition by itself, so one more state fits better than a return value that each caller has to store.

The new parameter goes last in the constructor, is nullable and defaults to null. RouteScreens.kt constructs an EventDetailLoader, and that call keeps compiling whether it passes its arguments by position or by name. Without the state, every write to it is a safe call that does nothing, so the other states get the same values in the same order as before.

To separate the two failures I need to know whether copying has begun when the catch runs. A local flag set immediately before the title is written is enough. I prefer that to comparing field values before and after, which would go wrong whenever the event happens to equal what is already on screen. The flag is deliberately coarse: an exception after the last field still counts as INCOMPLETE, since the catch cannot know how far the block got. The description of that value says "may" for this reason.

The outcome also has to be cleared when a new load starts. Nothing at the top of load resets errorState, so after a failed attempt the old text is still there during a retry and even after the retry succeeds. I leave that alone, because changing it would alter existing screens. For the new state I reset to null before loadingState turns true, so a retry never runs with the previous result beside it. A screen that uses the outcome can then ignore a stale text once it reads LOADED.

Two paths leave the outcome without a final value. A null id returns first, before anything is touched, so the outcome also keeps what it had. That matches the existing promise that no state changes in that case. Cancellation is rethrown from the catch, which already skips the final reset of loadingState; the outcome then stays null, which is honest, because the load did not end by itself.

Within the catch I write the error text before the outcome, and on every path the outcome is set before loadingState returns to false. A screen that reacts to the end of loading therefore finds the result already in place.

Tests should pin down the four endings: a matching row gives LOADED, an empty list gives NOT_FOUND with errorState untouched, a failing query gives FAILED, and an unparsable timestamp gives INCOMPLETE with the title already changed. I would add a retry that starts from FAILED and ends as LOADED, a null id that leaves a preset outcome alone, and a loader built without the new argument. The client probably needs a fake HTTP engine for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * passed to the constructor, so a screen can show them. load must run in a coroutine. It sets
  * loadingState to true before the query, fills the text, date, time, tag, coordinate and
  * participant-limit states, then moves the map marker and camera if coordinates exist. Errors go
- * to errorState, and loadingState is set back to false at the end.
+ * to errorState, and loadingState is set back to false at the end. A caller that passes
+ * outcomeState also learns how the load ended: event shown, no such event, nothing loaded, or
+ * only part of the event loaded.
  */
 package com.example.crooze.ui
 
@@ -37,11 +39,41 @@
     private val hasLocationState: MutableState<Boolean>,
     private val hasMaxParticipantsState: MutableState<Boolean>,
     private val maxParticipantsState: MutableState<Int?>,
-    private val errorState: MutableState<String?>
+    private val errorState: MutableState<String?>,
+    // Optional. Holds null while a load runs and the way it ended afterwards. A load without an
+    // event id leaves it alone, like all other states.
+    private val outcomeState: MutableState<Outcome?>? = null
 ) {
+    /** The ways in which a load can end. A cancelled load has no outcome. */
+    enum class Outcome {
+        /** The event was found and all its fields were copied into the states. */
+        LOADED,
+
+        /** No event has the given id. The field states keep their old values. */
+        NOT_FOUND,
+
+        /**
+         * The load failed before any field was copied. The field states keep their old values and
+         * errorState holds the message.
+         */
+        FAILED,
+
+        /**
+         * The load failed after copying had begun, for example on an unreadable timestamp. The
+         * field states may mix old values with those of the event, so they should not be saved.
+         * errorState holds the message.
+         */
+        INCOMPLETE
+    }
+
     suspend fun load() {
         // A null id returns before loadingState is touched, so no query runs and no state changes.
         val id = eventId ?: return
+        // The previous outcome is dropped first, so it is not shown while this load runs.
+        outcomeState?.value = null
+        // Turns true right before the first field is copied, so that the catch can tell whether
+        // the field states are still untouched.
+        var copyStarted = false
         loadingState.value = true
         try {
             val events = apiClient.from("events").select {
@@ -50,15 +82,17 @@
                 }
                 limit(1)
             }.decodeList<EventRow>()
-            // If no row matches, every state keeps its old value and no error is set.
+            // If no row matches, every field state keeps its old value and no error is set. Only
+            // outcomeState tells the caller that the event is missing.
             events.firstOrNull()?.let { event ->
+                copyStarted = true
                 titleState.value = event.title
                 descriptionState.value = event.description
                 locationState.value = event.location
 
                 // The stored timestamp is parsed as an ISO-8601 instant and shown in the device's
                 // time zone. A parse failure jumps to the catch with the title, description and
-                // location already written.
+                // location already written, which outcomeState reports as INCOMPLETE.
                 val zdt = Instant.parse(event.timestamp).atZone(ZoneId.systemDefault())
                 dateState.value = zdt.toLocalDate()
                 // Only hours and minutes are kept, so 18:30:45.2 becomes 18:30.
@@ -92,11 +126,13 @@
                     )
                 }
             }
+            outcomeState?.value = if (events.isEmpty()) Outcome.NOT_FOUND else Outcome.LOADED
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops as asked and is not shown as a load
-            // error.
+            // error. The outcome stays null then.
             if (e is CancellationException) throw e
             errorState.value = "Fehler beim Laden: ${e.message}"
+            outcomeState?.value = if (copyStarted) Outcome.INCOMPLETE else Outcome.FAILED
         }
         loadingState.value = false
     }
